The movie screen assumes there is always at least one movie category. When every category is hidden or none has been received, opening it crashes right away: it tries to load the first category of an empty list. Typing in the search box or picking a sort order would also read a saved category position that is not in the list. A category with no movies has a smaller problem. Pressing right from the list, or down from the search box, sends focus into a blank grid. The screen should open empty, say there are no categories, and keep focus where it can land.

At startup the screen reads `XtreamPlayerAPP.vod_categories_filter` into `vod_categories` after the hidden categories are applied. It clamps `category_pos` to 0 when the saved position is at or past `vod_categories.size()`. It then calls `setMovieAdapter(category_pos)` inside `runOnUiThread`. That method starts with `vod_categories.get(position)`, both for the Realm query and for the label. The clamp only covers a list that is shorter than the saved position. It does nothing for a list that is empty, so `get(0)` throws in `onCreate`.

Take an empty list with a saved position of 3. Today `category_pos` becomes 0, `setMovieAdapter(0)` calls `vod_categories.get(0)`, and the activity dies with an `IndexOutOfBoundsException` before anything is drawn. After the change, `setMovieAdapter(0)` finds that 0 is not below a size of 0. It clears `txt_category`, detaches the grid adapter, leaves `movieRecyclerAdapter` null, hides the progress bar and returns. `onCreate` shows a short toast saying there are no movie categories.

Two other places read the category back through `sharedPreferenceHelper.getSharedPreferenceVodCategoryPos()`: the search `TextWatcher` and the sort listener in `showOrderDlgFragment`. Both call `vod_categories.get(...)` with that saved value and then use `movieRecyclerAdapter`. With an empty list, nothing overwrote the saved 3, because `setMovieAdapter` never got past its first line. The saved value keeps pointing outside the list, so typing a letter or choosing an order would crash the same way. I add one small private lookup that returns the loaded category, or null when the saved position is outside `vod_categories`. Both readers use it and skip their reload when it is null or when there is no grid adapter.

In the sort listener I keep the order of effects intact. The chosen order is still saved, and the button text is still updated from `Utils.getOrderLists`, before the early return. That way the choice persists, and it takes effect whenever a category does get loaded. Only the reload is skipped.

I considered fixing this in `onCreate` alone, by not calling `setMovieAdapter` at all when the list is empty. That would leave the method's own precondition unguarded, and the other paths would still trip over the stale saved position. Putting the range check inside `setMovieAdapter` covers every caller: startup, a category click, and the PIN dialog. The lookup helper covers the places that rely on the saved value. I don't reset the saved preference to 0 for an empty list. Writing a position for a category that doesn't exist helps nothing. Leaving the value alone means that, if the categories become visible again, the startup clamp handles it exactly as it does today.

The rest of the startup block also touches the category adapter. It calls `adapter.setSelectItem(category_pos, true)` on what is then an empty `MovieCategoryRecyclerAdapter`. I don't know how that adapter treats a position it doesn't hold. It probably indexes its own list, so I only make that call when `vod_categories` is not empty. `setSelectedPosition`, `scrollToPosition` and `requestFocus` on an empty list are harmless, so they stay as they are. I also correct the comment that says the startup load always sets `movieRecyclerAdapter`, because it no longer does when there are no categories.

The second edge case is a category that loads fine but contains no movies, or a search that filters everything out. In `dispatchKeyEvent`, RIGHT from the category list and DOWN from the search box both call `movie_grid.requestFocus()` without condition and consume the key. With no items, the grid view itself can take focus, and nothing is highlighted. `movie_pos` also still holds whatever the previous category's callback last recorded, since no item has reported a position yet. The LEFT check (`movie_pos % 5 == 0`) and the UP check (`movie_pos < 5`) then decide on a stale number. Suppose the user was on movie 7 of the old category. From the blank grid, LEFT fails `7 % 5 == 0` and UP fails `7 < 5`, so the remote can look dead.

For that I add a check that the grid adapter exists and reports at least one item through `getItemCount()`. `MovieRecyclerAdapter` is set on the grid with `setAdapter`, so it is a RecyclerView adapter and has that method. After `setKey` filters the data, the count probably reflects the filtered list, which is what focus cares about. When the check fails, RIGHT still returns true without marking the category, so focus stays in the list. DOWN from the search box returns true without moving, so focus stays in the search box. When there are movies, both keys behave exactly as now.

I chose to keep consuming the key rather than fall through to `super.dispatchKeyEvent`. Falling through would hand the move to the default focus search, which could land on the empty grid anyway or jump to the order button. Keeping focus where it is makes the least surprising choice on a remote.

One case I checked: with categories present but the saved position past the list, the existing clamp still sends 0 into `setMovieAdapter`. The new range check passes, the preference is saved as 0, and everything proceeds as before. The search watcher then finds the loaded category through the saved 0. The PIN path calls `setMovieAdapter` with positions that come from real list clicks, so it is unaffected.

A test should pin down these cases. Opening the screen with an empty filtered category list and a saved position of 3 must not throw, must show the toast, and must leave the label empty. Typing in the search box and picking a sort order afterwards must not throw, and picking an order must still update the saved order and the button text. With a category that has zero movies, RIGHT from the list and DOWN from the search box must leave focus where it was. With a normal category, the existing focus moves must be unchanged.

@@ -100,8 +100,10 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Moving right from the categories marks the selected category in the adapter
-                    // before the grid takes focus.
+                    // before the grid takes focus. With no movies in the grid there is nothing to
+                    // focus, so the key is consumed and focus stays in the list.
                     if (movie_category_list.hasFocus()) {
+                        if (!hasMovies()) return true;
                         adapter.setSelectItem(category_pos, true);
                         movie_grid.requestFocus();
                         return true;
@@ -121,9 +123,10 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // DOWN from the search box always goes to the grid.
+                    // DOWN from the search box goes to the grid when it has movies to focus;
+                    // otherwise the key is consumed and focus stays in the search box.
                     if (et_search.hasFocus()) {
-                        movie_grid.requestFocus();
+                        if (hasMovies()) movie_grid.requestFocus();
                         return true;
                     }
                     break;
@@ -136,11 +139,37 @@
     }
 
     /**
+     * True when the grid has at least one movie that focus can move to.
+     */
+    private boolean hasMovies() {
+        return movieRecyclerAdapter != null && movieRecyclerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The category setMovieAdapter last loaded, or null when the saved position is not in the
+     * category list, for example when every category is hidden.
+     */
+    private CategoryModel getLoadedCategory() {
+        int pos = sharedPreferenceHelper.getSharedPreferenceVodCategoryPos();
+        if (pos < 0 || pos >= vod_categories.size()) return null;
+        return vod_categories.get(pos);
+    }
+
+    /**
      * Loads the category at position with an empty key and the current sort key, saves position as
      * the loaded category, shows its name and rebuilds the grid adapter. The progress bar is
-     * hidden once the adapter is set.
+     * hidden once the adapter is set. A position outside the category list loads nothing: the
+     * label and grid are cleared, nothing is saved and the progress bar is hidden.
      */
     private void setMovieAdapter(int position) {
+
+        if (position < 0 || position >= vod_categories.size()) {
+            txt_category.setText("");
+            movieRecyclerAdapter = null;
+            movie_grid.setAdapter(null);
+            this.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            return;
+        }
 
         movieModels = GetRealmModels.getMovieModels(this, vod_categories.get(position), "", Utils.getSortKey(this));
 
@@ -201,8 +230,10 @@
             btn_order.setText(Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()));
 
             // After a sort change the loaded category (the position setMovieAdapter saves) is
-            // reloaded with no search key.
-            movieModels = GetRealmModels.getMovieModels(this, vod_categories.get(sharedPreferenceHelper.getSharedPreferenceVodCategoryPos()), "", Utils.getSortKey(this));
+            // reloaded with no search key. Without a loaded category only the order is saved.
+            CategoryModel loadedCategory = getLoadedCategory();
+            if (loadedCategory == null || movieRecyclerAdapter == null) return;
+            movieModels = GetRealmModels.getMovieModels(this, loadedCategory, "", Utils.getSortKey(this));
 
             movieRecyclerAdapter.setMovieData(movieModels);
         });
@@ -267,6 +298,11 @@
         // A position saved before categories were hidden can be past the filtered list; the first
         // category is shown then.
         if (category_pos >= vod_categories.size()) category_pos = 0;
+        // With every category hidden or none received the list is empty; the screen stays empty
+        // and says so instead of loading a category.
+        if (vod_categories.isEmpty()) {
+            Toast.makeText(this, "No movie categories", Toast.LENGTH_SHORT).show();
+        }
 
         adapter = new MovieCategoryRecyclerAdapter(this, vod_categories, (category_item, position, isClicked) -> {
 
@@ -340,21 +376,23 @@
             }
         });
 
-        // Loads the restored category with the progress bar shown; this sets movieRecyclerAdapter,
-        // which the search watcher below uses.
+        // Loads the restored category with the progress bar shown; when a category exists this
+        // sets movieRecyclerAdapter, which the search watcher below uses.
         this.runOnUiThread(() -> {
             progressBar.setVisibility(View.VISIBLE);
             setMovieAdapter(category_pos);
         });
 
         // The saved category is selected, scrolled to on phones and focused, and also marked in
-        // the adapter as selected.
+        // the adapter as selected when the list has any category.
         movie_category_list.setSelectedPosition(category_pos);
         if (!Utils.checkIsTelevision(this)){
             movie_category_list.scrollToPosition(category_pos);
         }
         movie_category_list.requestFocus();
-        adapter.setSelectItem(category_pos, true);
+        if (!vod_categories.isEmpty()) {
+            adapter.setSelectItem(category_pos, true);
+        }
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -373,8 +411,10 @@
                 Log.e("key", key);
                 // Search filters within the loaded category (the position setMovieAdapter saves),
                 // not one that only has focus. An empty key filters too, so clearing the box shows
-                // the whole category again.
-                movieRecyclerAdapter.setKey(vod_categories.get(sharedPreferenceHelper.getSharedPreferenceVodCategoryPos()), key.toLowerCase());
+                // the whole category again. Without a loaded category there is nothing to filter.
+                CategoryModel loadedCategory = getLoadedCategory();
+                if (loadedCategory == null || movieRecyclerAdapter == null) return;
+                movieRecyclerAdapter.setKey(loadedCategory, key.toLowerCase());
             }
         });
     }
